A pushed mock rule answers every matching JSAPI call until the page's rule set is replaced or cleared. Nobody can therefore rehearse a flow where the first call fails and the retry reaches the real implementation.

Let a pushed mock item carry an optional `mockTimes`, a whole number of 1 or more. The rule should answer that many calls and then behave as if it were absent, including for HTTP calls matched by URL. Items without it keep working without limit. An item with an unusable `mockTimes` is logged and skipped like other malformed items. A new push starts the counts afresh.

Today a rule is just a JSON result stored under a JSAPI name. The lookup takes the page's map, checks whether the call's unique name is in it, and returns the stored result. For HTTP calls it also walks the keys that begin with httpRequest or request and returns the result of one whose URL matches. Nothing in either path records that a rule has been used, so the tenth call gets the same answer as the first.

That suits a permanently faked API but not a sequence. The most useful thing to rehearse with a mock is often recovery: the first call fails, the page retries, and the retry goes through. With a rule that never runs out, the retry fails too, and the only way forward is to push another rule set between the two calls. A page that retries immediately leaves no time for that.

The limit belongs to the individual rule, so it should arrive with the item that defines it. The parser already reads jsApiName and mockedResult from each item, and an optional third field fits beside them. Existing pushes do not need to change: when the field is missing, or is JSON null, the rule is unlimited, which is how every rule behaves now.

I considered a switch on the manager that turns mocking off after some number of calls. It would count unrelated JSAPIs together, and a page that calls several APIs at start-up would exhaust it before reaching the interesting one. I also considered removing a rule from the inner map once it is spent. The comment on the field says those maps are never changed after being stored, and that property is what makes plain HashMap instances safe to read from callbacks. Removing entries while another lookup iterates the key set would break it.

So the inner map keeps its fixed set of keys, and its values become small rule objects. Each holds the mocked result and, if limited, an atomic count of remaining uses. Only that count moves after the map is stored, and I have to say so in the field comment, because the present wording would otherwise be too strong.

Taking a use has to be one atomic step. If two callbacks both read a remaining count of 1 and then both decrement, a rule limited to one call answers twice. A compare-and-set loop that only decrements while the count is positive avoids that, and it also stops at zero. A plain decrementAndGet would keep going below zero on every later call, which is harmless for a while but leaves a number that no longer means anything.

In the exact-name branch, the containsKey check becomes a fetch of the rule plus an attempt to use it. The parser only stores non-null results, and will only store non-null rules, so a null from get means the name is not there. When the rule is spent, control goes into the existing else branch. That gives the behaviour I want: a spent rule counts as absent, so an HTTP call can still be answered by another URL rule that matches it.

In the URL loop the order of operations matters. The use must be taken only after matchedUrl says yes; otherwise merely walking past an unrelated rule would eat its allowance. If the matching rule is spent, the loop continues to the next key instead of giving up. When the exact rule is spent and its own key also turns up in the loop, it is refused a second time and nothing is counted twice, since a refused attempt does not decrement.

A concrete case: a page gets one item with jsApiName getLocation, mockedResult {"error": 11} and mockTimes 1. Under the present lines mockTimes is never read, so the first and second calls both receive {"error": 11}, assuming the unique name generated for that call is getLocation. Under the new lines the first call takes the count from 1 to 0 and receives {"error": 11}. The second finds 0, falls through, and as a non-HTTP call gets doNothing. Without mockTimes in the item, both calls still get {"error": 11}.

For HTTP, suppose two request_ rules both match a call by URL, neither is its exact name, and one has mockTimes 2 while the other has no limit. Now either may be returned, because the key order of the HashMap is not specified. That order stays unspecified in the new lines. What is certain is that the limited rule answers at most twice, and that the unlimited one takes over once the limited one is spent. Fixing a precedence between overlapping URL rules is a separate question, and I leave it alone.

Validation follows the parser's existing habit of logging a bad item, skipping it and keeping the rest. I read the raw value and accept only an Integer of at least 1. A conversion such as getInteger could throw on a string like "abc", and that would abandon the whole push for the sake of one item. So 0, -1, 2.5 and "2" are all rejected. For 0, skipping also gives the literal meaning, because a rule that may answer no calls does nothing. The existing message speaks only of an empty name or result, so a bad count gets its own message instead of borrowing a false one.

Resetting needs no extra code. A push with items builds fresh rule objects and replaces the page's map, so the counts start again with it. A tester can repeat a scenario by sending the same configuration once more. A push with an empty list still leaves the current rules in place, and therefore their remaining counts as well. I want the comment by the replacement to mention the restart, since it is now something people will rely on.

Callers see no change in signature: the interceptor still asks needMockJsApiResult with the call context and gets a JsApiMockResult. What does change is that asking now spends a use when a limited rule answers. The interceptor probably asks once per call, which is what makes a lookup a fair stand-in for a call, but that should be checked before relying on a limit of 1. I prefer counting here to adding a separate confirmation step, which would force the caller to change and reopen the race between deciding and counting.

Tests should pin the limit on the exact-name path, the limit on the URL path, and a spent exact rule giving way to another matching URL rule. They should also show that a non-matching URL consumes nothing, that an item without mockTimes answers repeatedly, and that a repeated push restores the count. A list mixing a bad mockTimes with a good item should keep the good one. Finally, many threads competing for a rule limited to 3 should receive exactly three mocked results between them.

@@ -4,7 +4,8 @@
  * JSAPI_MOCK handler; each push then replaces the whole rule set for its pageUrl.
  * needMockJsApiResult keys on the tools manager's current page URL. It first tries the call's
  * unique JSAPI name, then, for HTTP JSAPIs, keys of the form httpRequest_<url> or request_<url>
- * matched by URL. unInit drops every rule.
+ * matched by URL. A rule pushed with mockTimes answers only that many lookups and then counts as
+ * absent; a rule without it has no limit. unInit drops every rule.
  */
 package com.alibaba.ariver.tools.biz.jsapimock;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 1.管理 jsApi 的 mock 规则
@@ -38,6 +40,11 @@
     private static final String LOG_TAG = "RVTools_JsApiMockManager";
 
     /**
+     * Optional field of a pushed mock item: how many calls the rule answers before it is used up.
+     */
+    private static final String KEY_MOCK_TIMES = "mockTimes";
+
+    /**
      * volatile lets the double-checked lookup in getInstance see a fully built instance from any
      * thread.
      */
@@ -45,10 +52,11 @@
 
     /**
      * The outer map is concurrent because pushes arrive on the WebSocket side while lookups run on
-     * JSAPI callbacks. Inner maps are built whole in parseMockListFrom and are never changed after
-     * being stored.
-     */
-    private final Map<String /*pageUrl*/, Map<String /*jsApiName*/, JSONObject /*mockedResult*/>> mMockedJsApiResultMap
+     * JSAPI callbacks. Inner maps are built whole in parseMockListFrom and their entries are never
+     * changed after being stored. Only the remaining count inside a limited MockRule moves, and it
+     * does so atomically.
+     */
+    private final Map<String /*pageUrl*/, Map<String /*jsApiName*/, MockRule>> mMockedJsApiResultMap
             = new ConcurrentHashMap<>();
 
     private JsApiMockManager() {
@@ -103,13 +111,15 @@
         String currentPageUrl = RVProxy.get(RVToolsManager.class).getCurrentPageUrl();
         // An empty current URL, or a page with no rules, never mocks.
         if (!TextUtils.isEmpty(currentPageUrl) && mMockedJsApiResultMap.containsKey(currentPageUrl)) {
-            Map<String /*jsApiName*/, JSONObject /*mockedResult*/> jsApiMockedResultMap =
+            Map<String /*jsApiName*/, MockRule> jsApiMockedResultMap =
                     mMockedJsApiResultMap.get(currentPageUrl);
-            // An exact name match wins over the URL-pattern fallback below.
+            // An exact name match wins over the URL-pattern fallback below, unless its rule is
+            // used up; then the call goes on as if that rule were absent.
             String uniqueJsApiName = RVToolsJsApiHelper.generateUniqueJsApiName(context);
-            if (jsApiMockedResultMap.containsKey(uniqueJsApiName)) {
+            MockRule exactRule = jsApiMockedResultMap.get(uniqueJsApiName);
+            if (exactRule != null && exactRule.tryUse()) {
                 RVLogger.d(LOG_TAG, "needMockJsApiResult, jsApi: " + uniqueJsApiName);
-                return JsApiMockResult.mock(jsApiMockedResultMap.get(uniqueJsApiName));
+                return JsApiMockResult.mock(exactRule.getMockedResult());
             } else {
                 if (RVToolsJsApiHelper.isHttpJsApi(context)) {
                     String jsApiUrl = context.getParams().getString("url");
@@ -125,15 +135,21 @@
                             }
                             String mockHttpConfigUrl = mockHttpConfigApiName.substring(separatorPosition + 1);
                             if (RVToolsUrlHelper.matchedUrl(Uri.parse(jsApiUrl), Uri.parse(mockHttpConfigUrl))) {
+                                MockRule matchedRule = jsApiMockedResultMap.get(mockHttpConfigApiName);
+                                // A use is taken only once the URL has matched. A used-up rule
+                                // leaves the request to any other matching key.
+                                if (!matchedRule.tryUse()) {
+                                    continue;
+                                }
                                 RVLogger.d(LOG_TAG,
                                         "find matched config, origin url=" + jsApiUrl + ", config url=" + mockHttpConfigApiName);
-                                return JsApiMockResult.mock(jsApiMockedResultMap.get(mockHttpConfigApiName));
+                                return JsApiMockResult.mock(matchedRule.getMockedResult());
                             }
                         }
                     }
                 }
-                // An HTTP call with no matching URL key, or any other unmatched JSAPI, gets
-                // doNothing.
+                // An HTTP call with no matching URL key, any other unmatched JSAPI, or a call
+                // whose matching rules are all used up, gets doNothing.
                 return JsApiMockResult.doNothing();
             }
         }
@@ -148,20 +164,30 @@
         if (mockList != null && mockList.size() > 0) {
             RVLogger.d(LOG_TAG, "receive jsApi mock config message = " + mockList.toJSONString());
             String pageUrl = requestData.getString("pageUrl");
-            Map<String, JSONObject> mocketResult = new HashMap<>();
+            Map<String, MockRule> mocketResult = new HashMap<>();
             for (int i = 0; i < mockList.size(); i++) {
-                // Each item must hold a non-empty jsApiName and a mockedResult object. Bad items
-                // are logged and skipped, while the rest of the list is still stored.
+                // Each item must hold a non-empty jsApiName and a mockedResult object, and its
+                // mockTimes, if present, must be usable. Bad items are logged and skipped, while
+                // the rest of the list is still stored.
                 JSONObject mockedItem = mockList.getJSONObject(i);
                 String jsApiName = mockedItem.getString("jsApiName");
                 JSONObject mockedJsApiResult = mockedItem.getJSONObject("mockedResult");
                 if (!TextUtils.isEmpty(jsApiName) && mockedJsApiResult != null) {
-                    mocketResult.put(jsApiName, mockedJsApiResult);
+                    // Read as a raw value: a converting getter could throw on a malformed one and
+                    // lose the whole push.
+                    Object mockTimes = mockedItem.get(KEY_MOCK_TIMES);
+                    if (isValidMockTimes(mockTimes)) {
+                        mocketResult.put(jsApiName, new MockRule(mockedJsApiResult, (Integer) mockTimes));
+                    } else {
+                        RVLogger.d(LOG_TAG, "parse jsApi mocked config error, jsApi: " + jsApiName
+                                + ", invalid mockTimes: " + mockTimes);
+                    }
                 } else {
                     RVLogger.d(LOG_TAG, "parse jsApi mocked config error, jsApi name or mocked result is empty");
                 }
             }
-            // This replaces, not merges: rules the page had before this push are lost.
+            // This replaces, not merges: rules the page had before this push are lost, and the
+            // counts of limited rules start afresh.
             mMockedJsApiResultMap.put(pageUrl, mocketResult);
         } else {
             // An empty or missing list leaves the page's existing rules untouched.
@@ -169,4 +195,51 @@
         }
     }
 
+    /**
+     * A missing value means no limit; otherwise only a whole number of at least 1 is accepted.
+     */
+    private static boolean isValidMockTimes(Object mockTimes) {
+        return mockTimes == null || (mockTimes instanceof Integer && (Integer) mockTimes > 0);
+    }
+
+    /**
+     * One pushed rule: the result to answer with, and how many more calls it may answer.
+     */
+    private static final class MockRule {
+
+        private final JSONObject mMockedResult;
+
+        /**
+         * null means the rule has no limit.
+         */
+        private final AtomicInteger mRemainingTimes;
+
+        MockRule(JSONObject mockedResult, Integer mockTimes) {
+            mMockedResult = mockedResult;
+            mRemainingTimes = mockTimes == null ? null : new AtomicInteger(mockTimes);
+        }
+
+        JSONObject getMockedResult() {
+            return mMockedResult;
+        }
+
+        /**
+         * Takes one use of the rule. Returns false, and changes nothing, once it is used up.
+         */
+        boolean tryUse() {
+            if (mRemainingTimes == null) {
+                return true;
+            }
+            // Lookups may run concurrently, so the check and the decrement must be one step.
+            int remaining = mRemainingTimes.get();
+            while (remaining > 0) {
+                if (mRemainingTimes.compareAndSet(remaining, remaining - 1)) {
+                    return true;
+                }
+                remaining = mRemainingTimes.get();
+            }
+            return false;
+        }
+    }
+
 }
